Scrolling the filter strip does more work per row than it needs to. Every time a row is bound, the preview's Transformation is built twice, once for the null check and once for the load, and the first copy is thrown away. A new click listener object is also allocated on every bind. Binding is the hot path of the strip, so this waste repeats on every scroll. Each bind should build its transformation once and allocate no listener. Taps should still send a fresh transformation for the tapped row. A tap that lands while the row has no adapter position should be ignored.

Every time the adapter asks this holder to show a row, bindData calls getTransition(mDataSet.get(position), mContext) once in the if condition. When that result is non-null, it calls getTransition again inside the bitmapTransform argument. Each call runs the switch and constructs a brand-new Transformation, as the getTransition javadoc says: "a filtered bind creates two". The first object is only compared against null and then dropped. After that, bindData allocates an anonymous View.OnClickListener and installs it on image, replacing the one from the previous bind.

bindData runs for every row that scrolls into view and every time a row is rebound, so these allocations repeat constantly while the strip moves. Several of the types map to the gpu transformations, such as Contrast, Sketch, Vignette, Toon and Swirl. Those are probably heavier to construct than a plain object, because each wraps its own filter. Building one only to test it for null is pure waste. The listener allocation is smaller but just as pointless, because nothing about the listener has to differ between binds except which row it refers to.

For the transformation, the fix is to call getTransition once per bind. I'll keep the result in a local Transformation<Bitmap> and use that same reference both for the null test and for bitmapTransform. I'll also pull mDataSet.get(position) into a local type so the list is read once, and the label uses type.name(). The two Glide chains stay as they are, with disk and memory caching still off and dontAnimate still set. The only difference is that bitmapTransform receives the local rather than a second fresh object. I'm deliberately not folding the two chains into one builder variable. That would force me to name the request builder's generic type, which depends on what getImagePath returns, and it would save no work at runtime.

For the listener, the usual RecyclerView approach is to install it once in the constructor and have it work out its row when it fires. The tapped row comes from getAdapterPosition(). The listener also needs the context, the data list and the fragment. bindData receives all three as parameters, so I'll store them in three private fields: boundContext, boundDataSet and boundFragment. bindData assigns them at the top. The parameter names mContext, mDataSet and filterFragment stay as they are, and the signature stays the same, so the adapter's holder.bindData(mContext, mDataSet, position, filterFragment) call compiles and behaves exactly as before. The listener delegates to a small private onImageClicked method so the constructor stays short.

Another approach the code suggests is to keep the bind-time transformation in a field and hand that same object to the fragment on click, which would remove the click-time construction too. I'm not doing that. Today the fragment always receives a fresh instance, and the file header says so. The fragment probably applies it to the full image in the host activity, and I'd rather not share one instance between a preview load and that use without checking the fragment. A click is rare compared with a bind, so building one object per tap costs almost nothing. The click path keeps calling getTransition, so the value passed on is still a new object, and still null for None.

Taking the position from getAdapterPosition() instead of a captured int changes one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while adapter changes are pending a layout. Indexing the list with -1 would throw, so onImageClicked returns without calling setBitmapTransition in that case. Before the first bind boundDataSet is still null. A click can hardly reach an unbound row, but the same early return covers it cheaply. Once a position is available, the row it names is the row currently shown, so a tap sends the transformation for the visible label. The old comment says the captured position "matches the current row" only because every rebind replaced the listener. That comment becomes false, and I'll replace it with one that describes the new lookup.

Here is a ColorFilter row as an example. Today one bind constructs two ColorFilterTransformation objects with Color.argb(60, 255, 0, 0) and throws one away, plus one OnClickListener. A tap then constructs a third transformation. After the change, the bind constructs exactly one transformation and no listener, and the tap still constructs one. Now take a Swirl row that is scrolled past ten times without being tapped. That costs twenty SwirlFilterTransformation objects and ten listeners today, and ten transformations and no listeners afterwards.

For None there is no case in the switch. Today bindData calls getTransition once, gets null, skips the second call and takes the plain load. It still allocates a listener, and a tap still passes null to the fragment. After the change it calls getTransition once, takes the same plain load and allocates nothing. A tap still passes null. So None rows only save the listener.

Other comments have to change with the code. The file header says bindData "sets a listener". It will now say that the listener is set once when the holder is created and that it resolves the row's current adapter position on a tap. The getTransition javadoc's "a filtered bind creates two" becomes one per bind plus one per click. The comment on the first branch moves to sit next to the local so that it still explains the null test.

Nothing visible to callers changes. The public fields image and title stay as they are, and so do the constructor signature and bindData's parameters. The Glide options for each branch are the same, and the label text is still the enum constant's declared name. No new imports are needed, because RecyclerView, Transformation and Bitmap are already imported.

A test should bind a holder to a filtered type and check that getTransition produces a single instance per bind. One way is to count constructions through a spy on the fragment's click path, or to check that the object handed to bitmapTransform is the one that was tested for null. It should also rebind one holder to a different position, perform a click, and confirm that the fragment receives a transformation of the new row's type. Finally, it should check that a click while getAdapterPosition() is NO_POSITION never reaches setBitmapTransition, and that a tap on a None row still passes null.

@@ -1,10 +1,11 @@
 /*
  * Renders one preview in the filter strip and reports taps on it. bindData loads the
  * FilterFragment's image path through Glide with both disk and memory caching off, so every bind
- * decodes the source again. It applies the Transformation that getTransition builds for the row's
- * type and labels the row with the type's enum name. It also sets a listener that sends a fresh
- * Transformation back through the fragment to the host activity. getTransition maps each listed
- * type to a jp.wasabeef transformation with fixed parameters.
+ * decodes the source again. It applies the Transformation that getTransition builds once per bind
+ * for the row's type and labels the row with the type's enum name. The tap listener is set once
+ * when the holder is created; on a tap it resolves the row's current adapter position and sends a
+ * fresh Transformation back through the fragment to the host activity. getTransition maps each
+ * listed type to a jp.wasabeef transformation with fixed parameters.
  */
 package com.brivefen.gifmakerPro.imageeditor.viewHolder;
 
@@ -44,21 +45,53 @@
     public ImageView image;
     public TextView title;
 
+    // Set by bindData and read by the click listener, which is created once in the constructor.
+    private Context boundContext;
+    private List<AppConstants.Type> boundDataSet;
+    private FilterFragment boundFragment;
+
     public FilterViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.image);
         title = itemView.findViewById(R.id.title);
+        // One listener for the holder's lifetime, so binding allocates none.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClicked();
+            }
+        });
+    }
+
+    /**
+     * Resolves the row from the holder's current adapter position and sends a fresh
+     * Transformation for it. The value passed on is null for None, which has no case.
+     */
+    private void onImageClicked() {
+        int position = getAdapterPosition();
+        // NO_POSITION while the row is being removed or adapter changes await a layout.
+        if (boundDataSet == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundFragment.setBitmapTransition(getTransition(boundDataSet.get(position), boundContext));
     }
 
     public void bindData(final Context mContext, final List<AppConstants.Type> mDataSet, final int position, final FilterFragment filterFragment) {
-        // A non-null result selects the transformed load, and null selects the plain load below.
-        if (getTransition(mDataSet.get(position), mContext) != null) {
+        boundContext = mContext;
+        boundDataSet = mDataSet;
+        boundFragment = filterFragment;
+
+        AppConstants.Type type = mDataSet.get(position);
+        // Built once per bind. A non-null result selects the transformed load, and null selects
+        // the plain load below.
+        Transformation<Bitmap> transformation = getTransition(type, mContext);
+        if (transformation != null) {
             Glide.with(mContext)
                     .load(filterFragment.getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .dontAnimate()
-                    .bitmapTransform(getTransition(mDataSet.get(position), mContext))
+                    .bitmapTransform(transformation)
                     .into(image);
         } else {
             // Reached when getTransition returns null, so the row shows the image unfiltered.
@@ -71,20 +104,12 @@
         }
 
         // The label is the constant's declared name, such as ColorFilter1, not a string resource.
-        title.setText(mDataSet.get(position).name());
-        // position is captured at bind time. Rebinding a recycled holder replaces this listener,
-        // so it matches the current row. The value passed on is null for None, which has no case.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterFragment.setBitmapTransition(getTransition(mDataSet.get(position), mContext));
-            }
-        });
+        title.setText(type.name());
     }
 
     /**
-     * Each call builds a new Transformation, so a filtered bind creates two and a click creates
-     * one more. None has no case and returns null.
+     * Each call builds a new Transformation, so a bind creates one and a click creates one more.
+     * None has no case and returns null.
      */
     private Transformation<Bitmap> getTransition(AppConstants.Type type, Context mContext) {
 
